When an upload fails, receivers get a bare upload_error with no reason, and the service records nothing about most failures. A Storage rejection is not logged. An unreadable file is logged only with the exception the read happened to throw. Worse, a request with a missing or empty child name or file key gets past the read, raises the in-flight count, and then throws on the main thread. Because the intent is redelivered, that can repeat. Every failure should end in a logged upload_error that states its reason, and a malformed request should be refused without crashing.

Today `upload` reads the content URI into a byte array, raises `running`, builds a `StorageReference` from `child` and `key`, uploads, and then asks for the download URL. The outcome goes out through `broadcast(Uri, Uri)`, which picks upload_completed or upload_error depending on whether a download URL is present. The error intent carries only the file URI and a null download-URL extra. A receiver that gets upload_error cannot tell an unreadable file from a rules rejection from a network drop, so it cannot show the user anything useful.

Several gaps feed into this. The first is path validation. Nothing checks `child` and `key` before use. `StorageReference.child` probably rejects a null or empty name by throwing. That happens after `running++` and outside any try, inside `onStartCommand` on the main thread. The exception therefore leaves the service and takes the process down. `onStartCommand` returns `START_REDELIVER_INTENT`, so the same bad intent probably comes back and fails the same way. Even if the process survived, `running` would stay at 1 and the service would never stop.

The second gap is a null stream. `ContentResolver.openInputStream` can return null. The read loop then dereferences it, and the `RuntimeException` branch of the catch ends up logging a NullPointerException. That is handled, but the message says nothing about what actually went wrong.

The third gap is in the continuation. `continueWithTask(task -> task.getResult()...)` calls `getResult()` on a task that may have failed. In the Tasks library that probably throws a wrapper around the real `StorageException`, so the listener's `task.getException()` would be the wrapper, not the cause. The listener also never looks at the exception. It passes null to `broadcast`, and the failure is lost entirely.

My plan is this. I check the request up front: a null `fileUri`, or a null or empty `child` or `key`, is refused before anything is read. An explicit check turns a null stream into an `IOException` whose message names the URI. The continuation rethrows the upload task's own exception when that task did not succeed, so the listener receives the real cause. On failure the listener now logs and reports that cause.

For the reason itself I add an extra, `EXTRA_ERROR_MESSAGE` ("extra_error_message"), and put it only on upload_error. Both current receivers register through `getIntentFilter()` and probably read only the download URL and the file URI, so an extra extra breaks nothing. The action names, the existing extras and their null download URL on error all stay as they are. `broadcast` gains a third parameter for the message. It is private, so no caller outside the class is affected.

The early failures share one shape: log, broadcast the error, and stop if nothing else is in flight. That body already sits in the read-failure catch, and the new validation needs the same steps. I move it into one private `fail(Uri, String, Throwable)` so the counter rule and its comment live in one place. A small static `describe` appends an exception's message to a fixed prefix when there is one, and returns the prefix alone otherwise. That avoids messages ending in ": null".

I considered catching `RuntimeException` around the Storage calls instead of validating. That would also stop the crash. However, it would have to undo `running` and would report an opaque argument exception, whereas validation names the missing part and never touches the counter. Validating is clearer, and it keeps the rule that `running` is raised only once an upload really starts.

There are some edge cases. A cancelled upload task reports not-successful with a null exception, and `throw null` would itself raise a NullPointerException. So the continuation throws an `IOException` saying the upload was cancelled in that case. A successful upload whose URL request fails still reaches the listener as a failure, now with the URL request's own exception. A missing `fileUri` goes through `fail` with a null URI, which `putExtra` accepts, just as the old path did when `openInputStream(null)` threw. Validation runs before the read, so a bad path no longer costs a full file read either.

Here are two examples. First, an intent with `child` "profile", a null `key` and a readable `content://` URI. Today the bytes are read, `running` becomes 1, `.child(null)` throws, and the process probably dies, to be redelivered. With the change, `fail` logs "upload: missing storage path: profile/null", broadcasts upload_error carrying "missing storage path: profile/null" with `running` still 0, and calls `stopSelf`. Second, a valid request that Storage rules reject. Today the listener broadcasts upload_error with no reason and logs nothing. With the change, it logs the Storage exception and broadcasts upload_error with "upload failed: " followed by that exception's message.

Tests should pin down several things. A null or empty `child` or `key` yields upload_error with the path message and no Storage call. A provider that returns a null stream yields "cannot read <uri>: no input stream for <uri>". A failed upload's error extra carries the underlying exception's message. upload_completed never carries the error extra. Concurrent uploads still stop the service only after the last one finishes. I also update the header comment and the class comment so they mention the path check and the new extra.

@@ -3,7 +3,8 @@
  * then asks for the stored object's download URL and reports the result through
  * LocalBroadcastManager. A counter of uploads in flight decides when the service stops, so one
  * finished upload does not end others that are still running. A file that cannot be read is
- * reported as an error at once, without touching Storage.
+ * reported as an error at once, without touching Storage, and so is a request that lacks the file
+ * URI or the storage path. Every upload_error names its reason in extra_error_message.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.services;
 
@@ -25,7 +26,8 @@
 
 /**
  * Uploads a picked file to Storage at extra_child_name/extra_file_key ("profile/<uid>",
- * "eventos/<event key>") and broadcasts upload_completed with its download URL, or upload_error.
+ * "eventos/<event key>") and broadcasts upload_completed with its download URL, or upload_error
+ * with a readable reason in extra_error_message.
  */
 public class MyUploadService extends Service {
 
@@ -36,6 +38,8 @@
     public static final String EXTRA_FILE_KEY = "extra_file_key";
     public static final String EXTRA_CHILD_NAME = "extra_child_name";
     public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    /** Set on upload_error only: why the upload failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     /**
      * Uploads started and not yet finished; it is changed from onStartCommand and from the task
@@ -69,19 +73,26 @@
     }
 
     private void upload(final Uri fileUri, String child, String key) {
+        if (fileUri == null) {
+            fail(null, "missing " + EXTRA_FILE_URI, null);
+            return;
+        }
+        // Storage rejects a null or empty child name by throwing, which here would escape
+        // onStartCommand on the main thread; refuse the request before anything is read.
+        if (child == null || child.isEmpty() || key == null || key.isEmpty()) {
+            fail(fileUri, "missing storage path: " + child + "/" + key, null);
+            return;
+        }
         byte[] bytes;
         try (InputStream in = getContentResolver().openInputStream(fileUri)) {
+            if (in == null) throw new IOException("no input stream for " + fileUri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             bytes = out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            Log.w("MyUploadService", "upload: cannot read " + fileUri, e);
-            broadcast(null, fileUri);
-            // This file never raised the counter, so the service stops only if no other upload is
-            // in flight.
-            if (running == 0) stopSelf();
+            fail(fileUri, describe("cannot read " + fileUri, e), e);
             return;
         }
         // Raised only once the bytes are in hand, so a failed read never leaves the count above
@@ -89,22 +100,55 @@
         running++;
         StorageReference ref = FirebaseStorage.getInstance().getReference().child(child).child(key);
         ref.putBytes(bytes)
-                .continueWithTask(task -> task.getResult().getStorage().getDownloadUrl())
+                .continueWithTask(task -> {
+                    // Rethrows the upload's own failure, so the listener below sees the Storage
+                    // exception itself and not the wrapper that getResult() would throw.
+                    if (!task.isSuccessful()) {
+                        Exception e = task.getException();
+                        throw e != null ? e : new IOException("upload cancelled");
+                    }
+                    return task.getResult().getStorage().getDownloadUrl();
+                })
                 .addOnCompleteListener(task -> {
-                    broadcast(task.isSuccessful() ? task.getResult() : null, fileUri);
+                    if (task.isSuccessful()) {
+                        broadcast(task.getResult(), fileUri, null);
+                    } else {
+                        Exception e = task.getException();
+                        Log.w("MyUploadService", "upload: failed for " + fileUri, e);
+                        broadcast(null, fileUri, describe("upload failed", e));
+                    }
                     // Decrements first and then checks for zero: with two uploads in flight, the
                     // first to finish takes the count from 2 to 1 and leaves the service running.
                     if (--running == 0) stopSelf();
                 });
     }
 
-    /** upload_completed when there is a download URL, else upload_error; both carry the file's URI. */
-    private void broadcast(Uri downloadUrl, Uri fileUri) {
+    /**
+     * upload_completed when there is a download URL, else upload_error; both carry the file's URI,
+     * and upload_error also carries errorMessage under extra_error_message.
+     */
+    private void broadcast(Uri downloadUrl, Uri fileUri, String errorMessage) {
         // On failure downloadUrl is null, so the upload_error intent still carries the
         // download-URL extra, but with a null value.
         Intent broadcast = new Intent(downloadUrl != null ? UPLOAD_COMPLETED : UPLOAD_ERROR)
                 .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
                 .putExtra(EXTRA_FILE_URI, fileUri);
+        if (downloadUrl == null) broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
+
+    /** Reports an upload that failed before reaching Storage, with message as its reason. */
+    private void fail(Uri fileUri, String message, Throwable cause) {
+        Log.w("MyUploadService", "upload: " + message, cause);
+        broadcast(null, fileUri, message);
+        // This file never raised the counter, so the service stops only if no other upload is
+        // in flight.
+        if (running == 0) stopSelf();
+    }
+
+    /** what, followed by the exception's message when it has one. */
+    private static String describe(String what, Throwable e) {
+        String detail = e != null ? e.getMessage() : null;
+        return detail != null && !detail.isEmpty() ? what + ": " + detail : what;
+    }
 }
